When revalidation runs, the fallback source is not really a fallback. It is loaded even after the primary source has loaded, and an empty result from the primary is reported as a failed revalidation before the fallback is tried. A caller with two interchangeable sources therefore pays for both and still fails when only the first is down.

Let callers opt in to a true fallback: it loads only when the primary gives no result, and the primary's failure is not reported while a fallback remains to be tried. Callers that do not opt in must see no difference.

Once the session differs from `expectedVersion` or `forceFlag` is set, the present code walks through three hints in a fixed order: primary, secondary, fallback. The only thing that skips a step is a null hint. The primary step calls `App.failRevalidation(app)` as soon as its `result` is null, and nothing in that step looks at `fallbackSource`. The fallback step, in turn, starts from `fallbackSource?.let` and knows nothing about how the primary went. So the third source is simply one more mandatory source, whatever its name suggests.

I cannot just change that for everyone. `ContentFetcher.kt` constructs `AccessCheckedRunner`, and it may well rely on both online hints being refreshed, for example if they describe different items. The two behaviours are both legitimate, so the choice belongs to whoever builds the runner. I add a constructor parameter, `fallbackOnlyOnFailure`, with the default `false`. I put it last, after `filter`, so that an existing construction compiles whether it uses positional or named arguments, and it keeps the behaviour it has now.

Two decisions have to change together when the option is on. The primary step must hold back its failure report if there is still a fallback to try, and the fallback step must be skipped if the primary has loaded. Changing only the second would save a load but still report a primary failure too early. Changing only the first would tolerate a failed primary but keep loading both sources when the primary is fine. A local `primaryLoaded`, set from `result != null`, links the two steps.

Consider a primary hint whose load yields null, with a fallback hint that loads properly and no secondary hint. Under the present lines `result` is null in the primary step, so `App.failRevalidation(app)` is called there. That function probably throws, which would mean the fallback is never reached; this still has to be checked in `App`, but the report is made too early in either case. With the option on, the primary step leaves `primaryLoaded` as `false` and reports nothing, the fallback hint is loaded, and its non-null result means no failure is reported. If the primary yields a list instead, today's code loads the fallback as well, whereas with the option on `takeUnless` turns the fallback hint into null and the step is skipped.

The null hints need care. If the option is on but `fallbackSource` is null, there is nothing left to try, so the primary step must report its failure exactly as it does now; that is why the condition also tests `fallbackSource != null`. If `primarySource` is null, `primaryLoaded` keeps its initial `false`, so the fallback is loaded. I think that is the right reading, because no primary result exists for it to duplicate.

I considered trying the fallback directly inside the primary step, before the secondary. That would settle the online sources sooner, but it would change the order documented in the comment and would need a second copy of the repository load. Keeping the fallback in its own step preserves the order, and a secondary failure is still reported regardless of the option. The cost is that the secondary may be loaded before we learn that the fallback is empty too, which seems acceptable.

Only a null result counts as a primary failure. This method does not catch an exception coming out of `runGuarded`, and I leave it that way: treating arbitrary exceptions, cancellation included, as a reason to try another source would be a much broader promise. Some comments also need correcting, since the secondary step's null handling is no longer the same as the primary's in every case.

Tests should pin down the default first: with both online hints present, both are loaded, and a null primary result is reported at once. With the option on, they should cover a primary that loads and a fallback that is not touched, a null primary rescued by the fallback, a null primary without a fallback hint, a missing primary hint, and both sources yielding null, where exactly one failure should be reported, by the fallback step.

@@ -4,7 +4,8 @@
  * the profile key, PortalAccessOwner and the filter, and a failure there throws
  * ACCESS_NOT_GRANTED. Revalidation then runs when forceFlag is set, or when app.currentSession is
  * not the same object as expectedVersion, since the comparison is by identity rather than
- * equality.
+ * equality. Every source that has a hint is loaded by default. With fallbackOnlyOnFailure the
+ * fallback stands in for the primary instead, and is loaded only when the primary gave no result.
  */
 package app.ui
 
@@ -26,6 +27,10 @@
     private val next: suspend () -> Any?,
     private val profileKey: String,
     private val filter: ObservedPolicy?,
+    // When set, fallbackSource is an alternative to primarySource rather than one more source to
+    // load. Only a null result counts as a failure of the primary; an exception thrown by its load
+    // is not caught here.
+    private val fallbackOnlyOnFailure: Boolean = false,
 ) {
     suspend fun run(): Any? {
         // This check comes before any revalidation, so a profile that is no longer current throws
@@ -39,26 +44,35 @@
         // Revalidate only when the session changed or a refresh was forced.
         if (app.currentSession !== expectedVersion || forceFlag) {
             // Sources are handled in a fixed order: primary, then secondary, then fallback, and a
-            // null hint skips its step.
+            // null hint skips its step. With fallbackOnlyOnFailure the fallback step is skipped as
+            // well once the primary has loaded.
+            var primaryLoaded = false
             primarySource?.let { hint ->
                 val repository = App.getCatalogRepository(app)
-                // A missing repository and a guarded load that yields null both leave result null,
-                // and both are reported through App.failRevalidation.
+                // A missing repository and a guarded load that yields null both leave result null.
+                // Both are reported through App.failRevalidation, unless the fallback step below
+                // can still make up for them.
                 val result = if (repository == null) null else repository.runGuarded { repository.loadItems(hint) }
-                if (result == null) {
+                primaryLoaded = result != null
+                val fallbackPending = fallbackOnlyOnFailure && fallbackSource != null
+                if (result == null && !fallbackPending) {
                     App.failRevalidation(app)
                 }
             }
             secondarySource?.let { hint ->
                 val cache = App.getRecordCache(app)
                 // The secondary hint goes through the record cache and runRequest rather than the
-                // catalog repository, but its null handling is the same.
+                // catalog repository. No other source stands in for it, so a null result is always
+                // reported, with or without fallbackOnlyOnFailure.
                 val result = if (cache == null) null else cache.runRequest { cache.loadItems(hint) }
                 if (result == null) {
                     App.failRevalidation(app)
                 }
             }
-            fallbackSource?.let { hint ->
+            // With fallbackOnlyOnFailure a primary that loaded makes this step unnecessary. If the
+            // primary gave nothing, no further source is left, so a null result here is reported.
+            val fallbackHint = fallbackSource.takeUnless { fallbackOnlyOnFailure && primaryLoaded }
+            fallbackHint?.let { hint ->
                 val repository = App.getCatalogRepository(app)
                 val result = if (repository == null) null else repository.runGuarded { repository.loadItems(hint) }
                 if (result == null) {
